Face capture counts as ready as soon as a single processed frame is reported ready, so one lucky frame in a shaky sequence is enough to let a photo through. Let the owner of a capture ask for several ready frames in a row before it becomes ready. The setting can change at any time and applies at once. Values below one are rejected. Without it, behaviour stays as today.

Today readiness is one Boolean, ready, overwritten for every processed frame with the result of comparing readyToCapture to ReadyToCapture.Yes. It therefore knows only about the most recent frame. A face that flickers in and out of an acceptable position flips the flag each time, and since captureImage is gated on it, a caller that shoots when the flag turns true can act on a single good frame. Nothing in this state lets a caller ask for a steadier signal.

What is missing is memory of how long the good run has lasted, so I replace the stored Boolean with a count, readyStreak, that grows by one on a ready frame and drops to zero on any other processed frame. ready becomes a computed value: the count has reached requiredReadyFrames. Keeping the name and type of ready means whatever reads it should carry on unchanged; the only assignments I have to convert are the one in processFrame and the one in close, which now zeroes the count.

I make the threshold a settable property with a default of 1 rather than a constructor argument. An argument would have to be passed through the factory as well, and it would fix the value for the life of the object, while a caller may well want a stricter rule only for part of a session. Because ready is computed on read, a new threshold applies immediately to the run already counted, with no wait for the next frame. I could instead keep the Boolean and refresh it per frame, but then the flag could disagree with the threshold just after it is changed. Zero or a negative value would make a capture ready before any frame arrived, and even after close, so the setter refuses those with require.

Take frames reported as ready, not ready, ready, ready. Under the present lines the flag reads true, false, true, true. With requiredReadyFrames at 2 the count runs 1, 0, 1, 2, and ready reads false, false, false, true. At the default of 1 the same counts give true, false, true, true, exactly as now. Within processFrame the count is only touched in the FrameProcessed branch, so a frame that ends in an error neither extends nor breaks a run, just as such a frame leaves the flag alone today. The comments that say readiness depends on the latest frame alone, or on one frame setting it, need rewording too.

A test should pin down the sequence above for thresholds 1 and 2, that close in the middle of a run starts the count over, that lowering the threshold from 3 to 2 after two ready frames makes the capture ready straight away, and that setting 0 throws IllegalArgumentException and keeps the previous value. Frames are probably fed from one analysis thread; the count has no more protection against concurrent writers than the Boolean has, so that assumption is worth checking.

@@ -3,8 +3,8 @@
  * format and timestamp and records whether the core reports it is ready to capture. captureImage
  * then sends a photo with a timestamp to the core and returns an encrypted-payload outcome.
  * Processing errors are thrown as CaptureFailureException, while capture errors are returned as
- * CaptureOutcome.Failed. The ready flag links the two calls: captureImage refuses to run until a
- * processed frame has set it, and close clears it.
+ * CaptureOutcome.Failed. Readiness links the two calls: captureImage refuses to run until enough
+ * processed frames in a row (one by default) have been ready, and close clears it.
  */
 package com.lanlazo.misnap.controller.analysis
 
@@ -76,13 +76,27 @@
     }
 
     /**
-     * Updated on every processed frame, so it reflects only the most recent frame.
-     */
-    private var ready: Boolean = false
+     * How many processed frames in a row must be ready before a capture is allowed. A new value
+     * applies at once to the frames already counted.
+     */
+    var requiredReadyFrames: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredReadyFrames must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Length of the unbroken run of ready frames that ends with the most recent processed frame;
+     * zero if that frame was not ready.
+     */
+    private var readyStreak: Int = 0
+
+    private val ready: Boolean
+        get() = readyStreak >= requiredReadyFrames
 
     fun close() {
         capture.close()
-        ready = false
+        readyStreak = 0
     }
 
     /**
@@ -130,8 +144,12 @@
             }
             is Result.Success -> when (val payload = result.value) {
                 is ProcessResult.FrameProcessed -> {
-                    // A frame that is not ready clears a readiness set by an earlier frame.
-                    ready = payload.readyToCapture == ReadyToCapture.Yes
+                    // A frame that is not ready clears the readiness built up by earlier frames.
+                    readyStreak = if (payload.readyToCapture == ReadyToCapture.Yes) {
+                        readyStreak + 1
+                    } else {
+                        0
+                    }
                 }
             }
         }
